The order and receive time filters on the invoice-issuing request mean different moments depending on how they arrive. Sent as JSON, a time such as midnight is normally taken as UTC, eight hours away from the Beijing time users mean, so orders near the range edges are wrongly missed or picked up. JSON times should be read and written as Beijing time, with the text format unchanged.

Each of the four range fields, orderDateStart, orderDateEnd, recvDateStart and recvDateEnd, carries two annotations with the same pattern, one for Spring binding and one for Jackson. The pattern has no zone in it, and neither annotation names one. Spring's DateTimeFormat then parses a java.util.Date in the JVM's default zone, while Jackson's JsonFormat falls back to the mapper's zone, which is UTC unless somebody configures it. So the same text can become two different instants, and the JSON one is wrong for users who type local Chinese time.

Take orderDateStart sent as "2019-05-01 00:00:00". With a default mapper it becomes midnight UTC, which is 08:00 in Beijing, so orders placed in the first eight hours of that day fall outside the range. An orderDateEnd of "2019-05-01 23:59:59" becomes 07:59:59 on 2 May in Beijing, so early orders of the next day slip in. With the zone fixed to GMT+8, the start becomes 2019-04-30 16:00:00 UTC and the end 2019-05-01 15:59:59 UTC, exactly the Beijing day that was asked for.

I could set the zone on the ObjectMapper instead, but that touches every JSON type in the program and leaves this request dependent on whichever mapper reads it. Stating it on the fields keeps the meaning with the request, and the annotation wins over the mapper's setting. A custom deserializer following the JVM's zone would match form binding everywhere, but it is a lot of machinery, and it would let the meaning of a request vary by host. I put the pattern and the zone in two private constants: the two annotations on a field have to accept the same text, and four copies of a zone string are easy to let drift apart.

DateTimeFormat has no zone attribute, so form binding keeps using the JVM's zone. The two paths therefore agree only where the server runs on Chinese time, which is probably the case here but should be checked on deployment. If a mapper is already configured for GMT+8, nothing changes. The zone also applies when the object is written as JSON, so the text now shows Beijing time; any consumer that reads that text as UTC has to move together with this. A reader and a writer that both use this class still round-trip to the same instant. Null dates stay null, which matters because the notification ability service tests orderDateEnd for null. The constants are static, so Java serialization is unaffected, and serialVersionUID stays as it is.

A test should read all four fields from JSON with a plain ObjectMapper and compare epoch milliseconds, not formatted strings, since those depend on the test machine's zone. It should also write the object back and expect the original text, and repeat the read with a mapper explicitly set to UTC to show that the field's own zone wins.

@@ -28,6 +28,17 @@
      * of instances serialized earlier.
      */
     private static final long serialVersionUID = -5417994592988897557L;
+
+    /**
+     * Text form of the date filters, shared by form binding and JSON. It carries no zone.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone of the date filters in JSON. Without it Jackson uses the mapper's zone, UTC by default,
+     * which moves the filter range by eight hours. Form binding uses the JVM's default zone.
+     */
+    private static final String JSON_TIME_ZONE = "GMT+8";
     
     /**
      * 订单来源
@@ -47,26 +58,26 @@
     /**
      * 下单时间开始
      */
-    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern=DATE_TIME_PATTERN)
+    @JsonFormat(pattern=DATE_TIME_PATTERN, timezone=JSON_TIME_ZONE)
     private Date orderDateStart;
     /**
      * 下单时间结束
      */
-    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern=DATE_TIME_PATTERN)
+    @JsonFormat(pattern=DATE_TIME_PATTERN, timezone=JSON_TIME_ZONE)
     private Date orderDateEnd;
     /**
      * 接收时间开始
      */
-    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern=DATE_TIME_PATTERN)
+    @JsonFormat(pattern=DATE_TIME_PATTERN, timezone=JSON_TIME_ZONE)
     private Date recvDateStart;
     /**
      * 接收时间结束
      */
-    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern=DATE_TIME_PATTERN)
+    @JsonFormat(pattern=DATE_TIME_PATTERN, timezone=JSON_TIME_ZONE)
     private Date recvDateEnd;
     /**
      * 销售方id
